The messaging tests should fail at the step that broke. Today most hops build the next screen from whatever the previous one started, without checking that anything was started or that it was the expected screen, so a broken click can go unnoticed or fail later for an unrelated reason. Some tests also chain separate jobs: sending and blocking, notice and ownership transfer, dismissing a person and joining a group. Each of those should be its own test, with no check lost. The transfer test should also confirm that ownership really moved, including in the new owner's settings.

The weakness sits in how these tests go from one screen to the next. After a click, a line such as the one for PersonalSettingActivity takes shadowOf(chat).getNextStartedActivity() and passes it to Robolectric.buildActivity together with a class that the test has picked itself. The class comes from the test and only the extras come from the app. Nothing compares the two, so the test asserts a destination without ever checking it.

Two failures slip through. If the app starts another screen, buildActivity still creates the class the test named, just with a foreign intent. If the app starts nothing, getNextStartedActivity gives null, and as far as I know Robolectric then supplies a default intent for the named class. Either way the test carries on with a screen that the user would never have reached.

The group search shows that this is more than theory. The test first waits until the recommendation page contains "Electricians club", then searches for "electric", builds an AddUserGroupActivity from what AddSearchGroupActivity started, and again waits for "Electricians club". If the search button did nothing, the intent would be null, and a plain AddUserGroupActivity would probably load the same recommendations. The second wait would pass on text that has nothing to do with the search. With the hop checked, the same input stops with "AddSearchGroupActivity to AddUserGroupActivity: no screen was started".

A wrong destination is the other example. Suppose the groupTransfer item opened GroupNoticeActivity by mistake. The present lines hand that intent to GroupTransferActivity, which would probably sit without the data it needs until the wait for "Welder Wang" gives up, pointing at the member list. Under the new lines the failure says "GroupSettingActivity to GroupTransferActivity" and gives the class that was really started.

So I want one place that takes the started intent and checks it. started returns the intent after confirming that it exists, names a component, and names the expected class; opened builds the screen on top of that. I keep them apart because two callers need the intent itself: the transfer hands it back through receiveResult, and the history search only inspects the INFO_ID extra without building ChatRecordActivity.

The support method next is the obvious alternative, since several tests already use it to reach a screen. It returns whatever type the variable asks for, so a wrong screen would at best surface as a cast failure, and what it reports when nothing was started would still have to be checked. Naming the expected class at the call gives a message that says which hop broke, so I leave next alone and replace only the hops that choose the class by hand.

Timing needs care. The history search waits with peekNextStartedActivity before it reads the intent, while the other hand-built hops read it straight after the click. A strict check without waiting could fail a screen that is started a moment later, which the current code would silently replace with a default one. started therefore polls for at most 100 rounds of idle and 20 ms, and it skips the loop when an intent is already there. I use a loop instead of waitFor so that the absent case ends in my own message.

The second half of the problem is the chaining. In the notice test, the transfer runs before the member ever sees the notice, so a broken transfer also hides whether publishing reaches a member. In the group search test, a broken close button on a recommendation stops the test before it tries to join anything. In the one-to-one test, a failed send means that blocking is never tried. These are separate jobs and I give each its own test.

Splitting must not lose coverage. The notice test now has account 2 read the notice as a plain member, which is why chatIntent gets ownerId 1 there, and it still sends a message and then confirms that the notice stays away. The transfer test still needs a notice for the new owner to read, so it stores one through groupNoticePut. It does so only after the owner's chat and settings are open, because I do not want the owner's own first opening of the chat to count as having seen it.

I also give the two tests different notice texts. If the app remembers seen notices somewhere that outlives a single test, shared wording could make one test depend on the other. Distinct content avoids that question. For the same reason the group search test waits for "Spark Electric Co." and not for the person whom the other test dismisses.

With its own test, the transfer deserves a sharper check. At present it only asks whether account 2 is "OWNER", through assertTrue on equals, which reports nothing useful on failure. assertEquals shows the role that came back. I also want account 1 not to be "OWNER" any more, since a server that merely added a second owner would satisfy the present check.

The settings screen should agree with that. A plain member finds groupNotice hidden, which the rule test for members asserts. After the transfer, account 2 should find it visible, so I open the settings directly for group 1001, let the member list load, and wait for the item. That direct opening is the same thing the member rule test does by hand, so both go through groupSettings. I expect the new owner's visibility to follow the role, but that part rests on app code and is an inference.

The system notification test keeps its detail and deletion steps together. Both work on the same list, and deleting after one entry has been opened is a state worth keeping. There, only the hop to NotificationDetailActivity gains the check. The history search likewise stays a single job, with its existing class comparison now made inside started.

Since so many tests will lean on the hop check, it needs a test itself. From an empty activity I start GroupNoticeActivity and ask for GroupTransferActivity: the failure must contain both names. Asking again with nothing started must say "no screen was started", and asking for the screen that really was started must not fail. I put the started class name into the message explicitly, because JUnit shortens the common parts of two compared strings and the full name could otherwise be cut.

@@ -3,7 +3,9 @@
  * the current account through the login service, CurrentInfoSetting and the IM, so one test can
  * act as several accounts in turn: earlier accounts create likes, applications or notices, and the
  * last one logged in checks them. Screens are reached by clicking from start(), or by building the
- * next activity from the intent the previous one started. Assertions read either the texts of
+ * next activity from the intent the previous one started; opened() and started() do the latter and
+ * fail when there is no such intent or it names another screen. Jobs that do not need each other
+ * have a test each, so that one broken job does not hide the next. Assertions read either the texts of
  * views (texts, onScreen) or state read back from the server through the Retrofit services, as
  * role() does for group members.
  */
@@ -128,18 +130,24 @@
     }
 
     @Test
-    public void oneToOneChatSendsAndBlockingClosesIt() throws Exception {
+    public void oneToOneChatSendsText() throws Exception {
         login(WANG);
         login(LAN);
         ChatActivity chat = openChat(null, "Coming at nine?");
         ((EditText) chat.findViewById(R.id.tuikit_chat_input)).setText("See you at nine");
         chat.findViewById(R.id.tuikit_chat_send).performClick();
         waitFor(() -> texts(chat.findViewById(R.id.empty_view)).contains("See you at nine"));
-
+    }
+
+    @Test
+    public void blockingFromPersonalSettingsClosesTheChat() throws Exception {
+        login(WANG);
+        login(LAN);
+        ChatActivity chat = openChat(null, "Free on Friday?");
         // The top-bar right icon opens the personal settings; the settings activity is built from
         // that intent so it runs in this test.
         chat.findViewById(R.id.ttb_iv_right).performClick();
-        PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        PersonalSettingActivity settings = opened(chat, PersonalSettingActivity.class);
         waitFor(() -> "Welder Wang".equals(((TextView) settings.findViewById(R.id.name)).getText().toString()));
         settings.findViewById(R.id.block).performClick();
         // Blocking needs the confirm button of the dialog; only after it does the chat finish and
@@ -180,25 +188,48 @@
     }
 
     @Test
-    public void ownerPublishesNoticeMemberSeesItOnceAndOwnerTransfers() throws Exception {
+    public void ownerPublishesNoticeAndMemberSeesItOnce() throws Exception {
         login(LAN);
         // With a group id, openChat delivers the text inside group1001 and opens the group chat.
         ChatActivity group = openChat("group1001", "Who brings the tools?");
         GroupSettingActivity settings = next(group, group.findViewById(R.id.ttb_iv_right));
-        // The member list loads asynchronously; the notice and transfer items are used only after
-        // it has shown.
+        // The member list loads asynchronously; the notice item is used only after it has shown.
         waitFor(() -> texts(settings.findViewById(R.id.recyclerView)).contains("Welder Wang"));
         settings.findViewById(R.id.groupNotice).performClick();
-        GroupNoticeActivity notice = Robolectric.buildActivity(GroupNoticeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        ((EditText) notice.findViewById(R.id.etTitle)).setText("Meetup");
-        ((EditText) notice.findViewById(R.id.etContent)).setText("Saturday 10:00 at the yard");
+        GroupNoticeActivity notice = opened(settings, GroupNoticeActivity.class);
+        ((EditText) notice.findViewById(R.id.etTitle)).setText("Workday");
+        ((EditText) notice.findViewById(R.id.etContent)).setText("Sunday 09:00 at the gate");
         // The top-bar right text publishes the notice, and the activity finishes once publishing
         // is done.
         notice.findViewById(R.id.ttb_right).performClick();
         waitFor(notice::isFinishing);
 
+        login(WANG);
+        // The group still belongs to account 1, so account 2 reads the notice as a plain member.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent(true, "group1001", 1001, 1)).setup().get();
+        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("Sunday 09:00 at the gate"));
+        // The notice is dismissed with its confirm button before the member answers in the chat.
+        chat.findViewById(R.id.dm_confirm).performClick();
+        ((EditText) chat.findViewById(R.id.tuikit_chat_input)).setText("Count me in");
+        chat.findViewById(R.id.tuikit_chat_send).performClick();
+        waitFor(() -> texts(chat.findViewById(R.id.empty_view)).contains("Count me in"));
+        // Opening the chat a second time must not bring the same notice back.
+        assertFalse(noticeShown("Sunday 09:00 at the gate"));
+    }
+
+    @Test
+    public void ownerTransfersGroupAndNewOwnerSeesItsNotice() throws Exception {
+        login(LAN);
+        ChatActivity group = openChat("group1001", "Who takes over the group?");
+        GroupSettingActivity settings = next(group, group.findViewById(R.id.ttb_iv_right));
+        // The transfer item is used only after the member list has loaded.
+        waitFor(() -> texts(settings.findViewById(R.id.recyclerView)).contains("Welder Wang"));
+        // The notice is stored only now, after the owner's own chat has opened, so the first chat
+        // to open with it is the new owner's.
+        RetrofitManager.getRetrofitManager().getMessageService()
+                .groupNoticePut(1001, new com.veldavio.lanlinghui.entry.message.request.GroupNoticeRequest("Meetup", "Saturday 10:00 at the yard")).blockingFirst();
         settings.findViewById(R.id.groupTransfer).performClick();
-        Intent transferIntent = shadowOf(settings).getNextStartedActivity();
+        Intent transferIntent = started(settings, GroupTransferActivity.class);
         GroupTransferActivity transfer = Robolectric.buildActivity(GroupTransferActivity.class, transferIntent).setup().get();
         RecyclerView members = transfer.findViewById(R.id.recyclerView);
         waitFor(() -> texts(members).contains("Welder Wang"));
@@ -214,7 +245,14 @@
 
         login(WANG);
         // Server side, account 2 is now the owner of group 1001.
-        assertTrue(role(1001, 2).equals("OWNER"));
+        assertEquals("OWNER", role(1001, 2));
+        // Ownership moves and is not shared, so account 1 no longer holds it.
+        assertFalse("OWNER".equals(role(1001, 1)));
+        // The settings follow the role: the notice item, hidden from plain members, now shows for
+        // account 2.
+        GroupSettingActivity owned = groupSettings(1001, "Welder Wang");
+        waitFor(() -> owned.findViewById(R.id.groupNotice).getVisibility() == View.VISIBLE);
+        owned.finish();
         // chatIntent opens the group chat directly, and ownerId 2 marks the chat as the user's own
         // only when the current account's id is 2.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent(true, "group1001", 1001, 2)).setup().get();
@@ -238,9 +276,9 @@
         login(LAN);
         ChatActivity chat = openChat(null, "Welding tips: clean the joint first");
         chat.findViewById(R.id.ttb_iv_right).performClick();
-        PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        PersonalSettingActivity settings = opened(chat, PersonalSettingActivity.class);
         settings.findViewById(R.id.find).performClick();
-        PersonalSearchChatActivity search = Robolectric.buildActivity(PersonalSearchChatActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        PersonalSearchChatActivity search = opened(settings, PersonalSearchChatActivity.class);
         ((EditText) search.findViewById(R.id.chs_content)).setText("tips");
         search.findViewById(R.id.chs_search).performClick();
         RecyclerView results = search.findViewById(R.id.recyclerView);
@@ -248,15 +286,13 @@
         // The keyword typed into the search is saved in the app database's message search history.
         assertEquals("tips", MyApp.getInstance().getAppDatabase().messageSearchHistory().getAll().get(0).getHistory());
         results.getChildAt(0).performClick();
-        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent record = shadowOf(search).getNextStartedActivity();
-        assertEquals(ChatRecordActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = started(search, ChatRecordActivity.class);
         // The chat record screen receives the found message's id in INFO_ID.
         assertNotNull(record.getStringExtra(ChatRecordActivity.INFO_ID));
     }
 
     @Test
-    public void findGroupBySearchAndJoinByAnswering() throws Exception {
+    public void dismissedRecommendationStaysAwayAfterReload() throws Exception {
         login(ZHAO);
         Activity main = start();
         AddUserGroupActivity add = next(main, messages(main).findViewById(R.id.ivAdd));
@@ -271,28 +307,37 @@
         AddUserGroupActivity again = next(main, messages(main).findViewById(R.id.ivAdd));
         waitFor(() -> texts(again.findViewById(R.id.viewPager)).contains("Spark Electric Co."));
         assertFalse(texts(again.findViewById(R.id.viewPager)).contains("Welder Wang"));
+    }
+
+    @Test
+    public void findGroupBySearchAndJoinByAnswering() throws Exception {
+        login(ZHAO);
+        Activity main = start();
+        AddUserGroupActivity add = next(main, messages(main).findViewById(R.id.ivAdd));
+        // The people page has loaded before the pager moves on to the groups.
+        waitFor(() -> texts(add.findViewById(R.id.viewPager)).contains("Spark Electric Co."));
         Fragment groups = fragment(add, AddGroupFragment.class);
         // The group recommendations are pager page 1, and the wait checks getView() for null
         // before reading the fragment's texts.
         add.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
         waitFor(() -> groups.getView() != null && texts(groups.getView()).contains("Electricians club"));
         groups.getView().findViewById(R.id.search).performClick();
-        AddSearchGroupActivity search = Robolectric.buildActivity(AddSearchGroupActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        AddSearchGroupActivity search = opened(add, AddSearchGroupActivity.class);
         ((EditText) search.findViewById(R.id.chs_content)).setText("electric");
         search.findViewById(R.id.chs_search).performClick();
         // The search screen opens another AddUserGroupActivity holding the results, whose group
-        // page is read directly.
-        AddUserGroupActivity results = Robolectric.buildActivity(AddUserGroupActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        // page is read directly. The recommendations above name the same group, so it matters that
+        // opened() proves the search itself started this screen.
+        AddUserGroupActivity results = opened(search, AddUserGroupActivity.class);
         RecyclerView found = fragment(results, AddGroupFragment.class).getView().findViewById(R.id.recyclerView);
         waitFor(() -> texts(found).contains("Electricians club"));
         found.getChildAt(0).performClick();
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+        GroupInfoActivity info = opened(results, GroupInfoActivity.class);
         waitFor(() -> texts(info.findViewById(R.id.tvIntro)).contains("Certified electricians only"));
         info.findViewById(R.id.tvJoin).performClick();
-        Intent answerIntent = shadowOf(info).getNextStartedActivity();
         // Joining this group asks a question first; the answer screen comes from the intent
         // started by tvJoin.
-        GroupAddActivity answer = Robolectric.buildActivity(GroupAddActivity.class, answerIntent).setup().get();
+        GroupAddActivity answer = opened(info, GroupAddActivity.class);
         assertEquals("What does RCD stand for?", ((TextView) answer.findViewById(R.id.tvQuestion)).getText().toString());
         ((EditText) answer.findViewById(R.id.etAnswer)).setText("Residual current device");
         answer.findViewById(R.id.tvSubmit).performClick();
@@ -350,7 +395,7 @@
         waitFor(() -> texts(list).contains("Read the content release specifications") && texts(list).contains("applied to join Kitchen crew"));
         list.findContainingItemView(find(list, "A user applied to join Kitchen crew")).performClick();
         // The detail screen is built from the intent the row click started.
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
+        NotificationDetailActivity detail = opened(notices, NotificationDetailActivity.class);
         assertTrue(texts(detail.findViewById(R.id.tvContent)).contains("applied to join Kitchen crew"));
 
         // The top-bar right text switches on edit mode; all rows are then selected and deleted.
@@ -398,9 +443,7 @@
         // code "100403".
         assertEquals("100403", service.groupRemove(1001, new com.veldavio.lanlinghui.entry.list.IdList(java.util.Collections.singletonList(1)))
                 .blockingFirst().errorCode);
-        GroupSettingActivity settings = Robolectric.buildActivity(GroupSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class).putExtra("MESSAGE_GROUP_ID", 1001)).setup().get();
-        waitFor(() -> texts(settings.findViewById(R.id.recyclerView)).contains("Lan Ling"));
+        GroupSettingActivity settings = groupSettings(1001, "Lan Ling");
         // As a plain member, the notice item is hidden and the leave item shows.
         assertEquals(View.GONE, settings.findViewById(R.id.groupNotice).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.groupOut).getVisibility());
@@ -451,7 +494,70 @@
         assertTrue(noticeShown("Be kinder"));
     }
 
+    @Test
+    public void hopToAnotherScreenOrToNoneFailsByName() throws Exception {
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The notice screen is started where the transfer screen is expected: the failure names
+        // both of them.
+        from.startActivity(new Intent(from, GroupNoticeActivity.class));
+        String wrong = hopFailure(from, GroupTransferActivity.class);
+        assertTrue(wrong, wrong.contains(GroupTransferActivity.class.getSimpleName()));
+        assertTrue(wrong, wrong.contains(GroupNoticeActivity.class.getName()));
+        // The wrong intent has been taken, so now nothing is waiting to be opened.
+        String none = hopFailure(from, GroupTransferActivity.class);
+        assertTrue(none, none.contains("no screen was started"));
+        // The expected screen passes.
+        from.startActivity(new Intent(from, GroupTransferActivity.class));
+        assertEquals("", hopFailure(from, GroupTransferActivity.class));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Builds the screen that the previous one started, once started() has confirmed that it is the expected one. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Takes the intent that the screen started and checks that it leads to the expected screen.
+     * buildActivity creates the class it is given whatever the intent says, so without this check
+     * a click that opens the wrong screen, or none, would go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) throws Exception {
+        // Some screens are started only after a request or a database write, so the intent gets up
+        // to 100 rounds of idle plus 20 ms to arrive; one that is already there is taken at once.
+        for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String hop = from.getClass().getSimpleName() + " to " + screen.getSimpleName();
+        assertNotNull(hop + ": no screen was started", intent);
+        assertNotNull(hop + ": the intent names no screen", intent.getComponent());
+        // The full name goes into the message because assertEquals shortens what the two names
+        // have in common.
+        String target = intent.getComponent().getClassName();
+        assertEquals(hop + ": started " + target, screen.getName(), target);
+        return intent;
+    }
+
+    /** The message with which started() fails for this hop, or "" when it accepts it. */
+    private static String hopFailure(Activity from, Class<? extends Activity> screen) throws Exception {
+        try {
+            started(from, screen);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    /** Opens a group's settings directly, as the current account, and waits until the member list shows the given member. */
+    private static GroupSettingActivity groupSettings(int groupId, String member) throws Exception {
+        GroupSettingActivity settings = Robolectric.buildActivity(GroupSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class).putExtra("MESSAGE_GROUP_ID", groupId)).setup().get();
+        waitFor(() -> texts(settings.findViewById(R.id.recyclerView)).contains(member));
+        return settings;
+    }
 
     private boolean noticeShown(String content) throws Exception {
         // Opens group1001 with ownerId 1, so the chat counts as the user's own only when the
